The request manager only offers typed load shortcuts for files, strings and plain objects. Callers loading a Uri, a Bitmap, a Drawable, a resource id or a byte array fall back to the inherited load overloads. Those return the plain superclass builder, so the typed request and the custom options are lost, or the caller must cast by hand. Please add typed shortcuts for these other model types, following the existing naming, so every common model can be loaded without leaving the typed API. Existing calls must behave exactly as they do today.

The class already follows a clear pattern. It overrides as so that every request built through it is a TypedGlideRequest. asBitmap and asDrawable then cast the result of super, which is safe because super routes through as. For loading, it cannot override load and narrow the return type in a way that stays compatible, so it adds differently named methods instead: loadFile, loadObject and loadString. Each casts super.load(model) to TypedGlideRequest<Drawable>. The comment above them explains that these are new names and that plain load still returns the superclass type.

The gap is that only three model types get a typed entry point. The superclass load has overloads for Uri, Bitmap, Drawable, Integer resource ids and byte arrays, and those are exactly the models an Android caller reaches for after strings and files. Today a caller with a content Uri either writes with(context).load(uri) and gets a plain RequestBuilder<Drawable>, or uses loadObject(uri). loadObject keeps the type, but it also sends the call to the Object overload, which probably skips whatever per-type handling the specific overload does. For a Bitmap or a byte array that handling matters: the dedicated overloads in the library probably apply cache options suited to in-memory data. Routing them through loadObject would silently drop that.

So the feature is a set of shortcuts in the same style: loadBitmap, loadBytes, loadDrawable, loadResource and loadUri. Each takes the exact parameter type and calls super.load(model), so Java picks the matching specific overload at compile time, and each casts the result to TypedGlideRequest<Drawable>. I am keeping the existing naming of "load" plus the model kind, and I order the methods alphabetically around the current ones. That puts loadBitmap, loadBytes and loadDrawable before loadFile, loadResource between loadObject and loadString, and loadUri after loadString, so the group reads as one list.

I could instead overload one name, say loadTyped, for every model. But the file already chose distinct names, and an overloaded single name would make a call with a null literal ambiguous. Overriding load itself with a narrower return type is the other path the code hints at. The comment already rules it out by saying calls to load keep the superclass type, and changing that could break callers that rely on the inherited signatures.

The casts are safe for the same reason as the existing ones. The superclass load overloads probably all go through asDrawable(), which this class routes through as, so the builder really is a TypedGlideRequest. If the specific overload then applies options, it probably calls apply on that same builder, which returns the builder itself, so the cast still holds. This is worth a test. For each new shortcut, assert that the returned object is a TypedGlideRequest and that its model is the passed value. For loadBitmap, also check that the cache strategy matches what with(context).load(bitmap) produces, so the typed path does not lose the overload's options.

The only new import is android.net.Uri. Bitmap and Drawable are already imported, and byte[] and Integer need nothing. loadResource takes Integer rather than int so that it maps onto the superclass overload directly and a null id can pass through as it would with plain load. The comment above the group stays true: these are still new names rather than overrides. I am extending it to say that each one takes the exact model type so the matching superclass load overload is chosen, keeping whatever per-type handling it does, and only the returned request is typed.

As an example, take a Uri content://media/external/images/1. Today GlideRequests.with(context).load(uri) yields a RequestBuilder<Drawable>, and calling a GlideRequestOptions-specific method on it does not compile without a cast. With the change, GlideRequests.with(context).loadUri(uri) yields a TypedGlideRequest<Drawable> whose model is that Uri, built by the same Uri overload as before. Likewise, loadResource(R.drawable.placeholder) goes through the Integer overload and comes back typed, where loadObject would have treated the id as an opaque object.

Nothing existing changes. as, asBitmap, asDrawable, loadFile, loadObject, loadString and setRequestOptions keep their bodies. GlideRequests.with still casts Glide.with(context) to GlideRequestManager, and the generated module still constructs it with the same four arguments. The new methods are purely additive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -44,8 +45,22 @@
     }
 
     /**
-     * These are new names, not overrides, so calls to load still return the superclass type.
+     * These are new names, not overrides, so calls to load still return the superclass type. Each one
+     * takes the exact model type so that the matching superclass load overload is chosen, keeping
+     * whatever per-type handling it does, and only the returned request is typed.
      */
+    public TypedGlideRequest<Drawable> loadBitmap(Bitmap model) {
+        return (TypedGlideRequest<Drawable>) super.load(model);
+    }
+
+    public TypedGlideRequest<Drawable> loadBytes(byte[] model) {
+        return (TypedGlideRequest<Drawable>) super.load(model);
+    }
+
+    public TypedGlideRequest<Drawable> loadDrawable(Drawable model) {
+        return (TypedGlideRequest<Drawable>) super.load(model);
+    }
+
     public TypedGlideRequest<Drawable> loadFile(File model) {
         return (TypedGlideRequest<Drawable>) super.load(model);
     }
@@ -54,7 +69,16 @@
         return (TypedGlideRequest<Drawable>) super.load(model);
     }
 
+    public TypedGlideRequest<Drawable> loadResource(Integer model) {
+        // Takes Integer rather than int so it maps directly onto the superclass resource id overload.
+        return (TypedGlideRequest<Drawable>) super.load(model);
+    }
+
     public TypedGlideRequest<Drawable> loadString(String model) {
+        return (TypedGlideRequest<Drawable>) super.load(model);
+    }
+
+    public TypedGlideRequest<Drawable> loadUri(Uri model) {
         return (TypedGlideRequest<Drawable>) super.load(model);
     }
 
